An incoming call always plays the ringtone at full loop, even when the phone is set to silent or vibrate, and it vibrates even in silent mode. It also plays over any music or video already running, so both sounds mix until the call is answered or dismissed. The incoming-call ring should follow the phone's own conventions. Silent mode means no ringtone and no vibration. Vibrate mode means vibration only. Normal mode rings, and other audio pauses for as long as the ring lasts and resumes after it stops.

Today `playRinging` checks only its own `mIsRinging` flag. It then fetches the default ringtone URI, builds a `MediaPlayer` with ringtone usage attributes, prepares it synchronously and starts it looping. Nothing in that path looks at how the user has set the phone. `playVibrationRinging` is the same: apart from its flag and `hasVibrator()`, the only thing it checks is the SDK level, to choose between the waveform and the legacy pattern call. The manager therefore rings and vibrates identically in normal, vibrate and silent mode. A user who silences the phone for a meeting still gets a looping ringtone on every incoming voice call.

The second gap follows from how the player is started. Setting `USAGE_NOTIFICATION_RINGTONE` on the player routes the sound to the ring stream, but it does not tell other apps to be quiet. Without an audio focus request, a music player keeps playing under the ringtone. The platform's own incoming call screen takes transient focus, and well-behaved media apps pause for that. Both gaps come down to one thing: this ring does not behave like the phone's own ring. I want to close them together, because each one is about what the ring may do to the rest of the device.

For the ringer mode I read `AudioManager.getRingerMode()` through the application context that the manager already keeps in `mContext`. `playRinging` proceeds only when the mode is `RINGER_MODE_NORMAL`. In vibrate or silent mode it logs and returns before any player exists. The check comes after the `mIsRinging` guard, so an already-playing ring is untouched. It also leaves `mIsRinging` false. That matters: if the user switches back to normal mode and the caller asks again, the ring can still start, and a stray `stopRinging` afterwards has nothing to release. `playVibrationRinging` returns early only in `RINGER_MODE_SILENT`, because vibrate mode is exactly the case where vibration is wanted, and normal mode keeps today's behaviour.

I could have tied vibration to normal mode too, or read the system setting for vibrating while ringing. Callers already decide for themselves when to call `playVibrationRinging`. The voice call screen calls it alongside `playRinging`, and the push service starts only the ringtone. Overriding their choice in normal mode would change what those screens do today, so silent mode is the only case I take away from them.

If `getSystemService` returns no `AudioManager`, I treat the ringer mode as normal so the ring still sounds. A missed call is a worse outcome than an unwanted ring. That matches the existing comment in the catch block, which says call handling continues even when the ringtone cannot play.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT` from `playRinging`, after `prepare()` succeeds and just before `start()`. Requesting after prepare means a ringtone that fails to load never pauses someone's music for nothing, since the exception from `prepare()` skips the request entirely. On API 26 and later the request goes through an `AudioFocusRequest` built with the same ringtone attributes as the player, and the request object is kept in a field so it can be abandoned later. Older releases use the deprecated `requestAudioFocus(listener, STREAM_RING, hint)` form. The file already accepts a deprecated call in the pre-O branch of the vibration code, so using one here fits its style. The result is compared with `AUDIOFOCUS_REQUEST_GRANTED` and stored in a boolean. If focus is refused, the ring still starts. Refusal usually means an ongoing phone call holds focus, and whether to ring in that case is a decision for the caller, not for this class.

The focus listener only logs. Stopping the ring when focus is lost would silently end an incoming call alert because some other app grabbed audio, and the callers would not know their ring had stopped. Stopping remains the caller's job through `stopRinging`, as it is now. The listener is a final instance field so that the same object is passed to both the legacy request and the legacy abandon call, because the old API matches focus holders by listener identity.

Since the player attributes are now needed in two places, I move them into a small method that builds them on demand. I considered a static final constant instead. However, a static initializer would construct `AudioAttributes` as soon as the class loads, and the existing unit test only calls `getInstance(context).release()`. Building the attributes lazily keeps that path free of new framework calls.

Abandoning focus happens in `stopRinging`, right after the player is released. It runs only when the stored boolean says focus is held, so a `stopRinging` with nothing playing makes no `AudioManager` call at all. That covers `release()` as well, because it calls `stopRinging` first. The catch block in `playRinging` also abandons focus after releasing the half-started player. This handles the one failure that can happen between the request and the stored `mRingPlayer`: `start()` throwing after focus was granted. Without that call, focus would be held with no player until some later `stopRinging`, even though `mIsRinging` would still be false. If the failure was in `prepare()`, the abandon call does nothing, since focus was never requested.

Both new helpers are private and run only from `synchronized` methods, so the focus fields are guarded by the same instance lock as the two existing flags. No new lock is needed. The public method signatures stay as they are, so the push service's `playRinging(FirebaseMessagingService.this)` and the voice screen's `playRinging(mContext)` compile unchanged. The ringer mode and focus use the stored application context rather than the caller's, because ringer state is device-wide and the caller's context may be an activity.

A concrete case: in `RINGER_MODE_VIBRATE`, the voice call screen calls `playVibrationRinging()` and then `playRinging(mContext)`. Today that gives a vibration waveform of 1000 ms on and 1000 ms off, plus a looping ringtone, with `mIsRinging` true and `mIsVibrating` true. Afterwards the same calls give the vibration with `mIsVibrating` true, while `playRinging` returns with no player and `mIsRinging` false. A later `stopRinging()` still cancels the vibration through `stopVibrationRinging` and clears both flags.

In `RINGER_MODE_SILENT` the same sequence currently vibrates and rings. Afterwards it does neither, and both flags stay false. In `RINGER_MODE_NORMAL` with music playing, today both sounds overlap. Afterwards the music app receives a transient focus loss when `start()` is about to run, and it regains focus when `stopRinging` releases the player and abandons the request.

A test should check several behaviours. First, `playRinging` in vibrate and silent mode creates no player and leaves the manager able to ring once the mode is normal. Second, `playVibrationRinging` in silent mode does not touch the vibrator. Third, a ring in normal mode requests transient focus exactly once, and `stopRinging` abandons it. Fourth, a `stopRinging` or `release()` that follows a skipped ring makes no abandon call. Finally, the test should cover the failure path: if `start()` throws after focus is granted, focus must be abandoned before `playRinging` returns. With a shadowed `AudioManager`, the granted and abandoned requests can be inspected directly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +45,25 @@
     private boolean mIsRinging = false;
     private boolean mIsVibrating = false;
 
+    /** True while this manager holds the transient audio focus taken for the ring. */
+    private boolean mHasAudioFocus = false;
+
+    /** The request used on API 26 and later; kept so that the same object can be abandoned. */
+    private AudioFocusRequest mFocusRequest;
+
+    /**
+     * Passed to both the request and the abandon call, since the older API matches the holder by
+     * listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // 着信中はフォーカスを失っても鳴らし続ける(止めるのは呼び出し側)
+                    Logger.d(TAG, "audio focus changed: " + focusChange);
+                }
+            };
+
     private SoundPoolManager(Context context) {
         // Only the application context is kept, so the shared instance holds no reference to the
         // activity or service that created it.
@@ -61,10 +82,16 @@
     }
 
     /**
-     * 着信音を鳴らす(鳴っている間は何もしない)
+     * 着信音を鳴らす(鳴っている間、マナーモード・サイレントモードの間は何もしない)
      */
     public synchronized void playRinging(Context context) {
         if (mIsRinging) {
+            return;
+        }
+        // Only a phone set to ring out loud gets the ringtone. The flag stays clear, so a call
+        // made after the user switches back to normal mode can still ring.
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Logger.d(TAG, "ringer mode is not normal, ringtone skipped");
             return;
         }
         // The caller's context is used for the data source when one is given; a null context falls
@@ -77,15 +104,15 @@
         }
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            player.setAudioAttributes(ringAttributes());
             player.setDataSource(ctx, uri);
             player.setLooping(true);
             // prepare() runs synchronously, so the caller blocks until the ringtone is loaded or
             // an exception is thrown.
             player.prepare();
+            // Focus is asked for only once the ringtone is loaded, so a file that fails to load
+            // never pauses other audio. The ring starts even if focus is refused.
+            requestRingFocus();
             player.start();
             mRingPlayer = player;
             // The player and flag are stored only after start succeeds, so a failure leaves the
@@ -97,6 +124,9 @@
             // The partly set-up player is released here because it was never stored in
             // mRingPlayer.
             player.release();
+            // Focus taken just before a failing start() is given back, as stopRinging would never
+            // see this player.
+            abandonRingFocus();
         }
     }
 
@@ -116,14 +146,20 @@
             mRingPlayer.release();
             mRingPlayer = null;
         }
+        abandonRingFocus();
         mIsRinging = false;
     }
 
     /**
-     * 繰り返しのバイブレーションを開始する
+     * 繰り返しのバイブレーションを開始する(サイレントモードでは何もしない)
      */
     public synchronized void playVibrationRinging() {
         if (mIsVibrating) {
+            return;
+        }
+        // Vibrate mode still vibrates; only silent mode suppresses it.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            Logger.d(TAG, "ringer mode is silent, vibration skipped");
             return;
         }
         Vibrator vibrator = getVibrator();
@@ -172,4 +208,75 @@
     private Vibrator getVibrator() {
         return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 現在の着信モードを返す(取得できなければ通常モードとみなす)
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Built on each use rather than held in a static field, so loading the class touches no
+     * framework object.
+     */
+    private AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * 着信中は他の音声を一時停止させる
+     */
+    private void requestRingFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringAttributes())
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!mHasAudioFocus) {
+            Logger.d(TAG, "audio focus not granted: " + result);
+            mFocusRequest = null;
+        }
+    }
+
+    /**
+     * 音声フォーカスを返す(持っていなければ何もしない)
+     */
+    private void abandonRingFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(mFocusChangeListener);
+            }
+        }
+        mFocusRequest = null;
+        mHasAudioFocus = false;
+    }
 }
